The test of the README DAO states that values are bound by the column's type rather than by how they were set, but only checks it once: a text AGE in an update. Keys given as text, a text number in a list filter, and inserts where the ID, AGE and POINT come as text or as the other numeric type are never exercised. The SQL log is also checked only for values set with matching types. I want cases that pin the column-type binding on lookups, filters, deletes, inserts and the logged SQL, so a regression in that binding cannot pass unnoticed.

The class runs MemberDao on one shared connection. Before each test it reseeds TB_MEMBER with members 1, 2 and 3 and clears the captured log. The seeding helper sets every numeric value with the setter that matches its column: setInt for ID and AGE and setLong for POINT, and it uses setString for NAME and for the REG_DT timestamp. The read, list and delete tests build their keys through key(int), so ID always arrives as an int. Apart from the seeded REG_DT, the only case where the setter and the column type differ is in updatesAndDeletes, where AGE is set with setString("AGE", "45") and read back as the int 45. Its comment turns that single case into a general claim: values are bound by the column's type, not by how they were set.

That claim is the part of BaseDao these tests cover most thinly. A DAO that checked the column type for update parameters but passed insert or WHERE-clause parameters through as they were set would pass every current test. The seeded inserts never mix types, apart from REG_DT text going into a timestamp column. Lookups and deletes only get int keys. The list filter gets setInt("AGE", 30). The log test uses setInt for AGE, so its "numbers bare" check never has to choose between the setter's type and the column's type.

My aim is one coverage gap closed, binding by column type, in every place the DAO binds a value: key lookup, dynamic filter, delete, insert and the logged SQL. I don't want to build new fixtures or change the seed. The seed is what the other assertions rely on: POINT is id * 100, and the seconds field of REG_DT ends in the id digit.

I need a key built from text, so I add a textKey(String) helper next to key(int) that does setString("ID", id). I keep key(int) as it is. Then each existing test gains one text-typed counterpart in the spot where its int-typed version already runs. In readsCountRowAndEmptyRow, textKey("2") has to find Lee, the same row key(2) finds. In updatesAndDeletes, after key(2) removes member 2 and the list reads "13", deleting with textKey("3") has to leave "1". These sit next to the existing checks so a reader sees the pairs side by side.

The list filter needs an input that can tell the two behaviours apart. A text "30" is useless here. Compared as text, "20" is below "30" while "30" and "40" are not, which gives "23", the same answer as comparing numbers. So I use "9". Under numeric binding, every age of 20, 30 and 40 is at or above 9, and the list is "123". Under text comparison, "9" sorts after "20", "30" and "40", so nothing passes and the list is empty. The expected value is "123". I build it from a fresh DataModel so the earlier filter, with its nulled NAME, doesn't leak into the case. The database itself may convert a varchar parameter when it compares it with an INT column, so this case pins the outcome rather than proving where the conversion happens. That is still the contract the DAO's callers depend on.

Inserts get a test of their own, because insertMember binds all five columns. The logged error line in the existing test ends "VALUES (1, 'Kim', NULL, NULL, NULL)", which shows ID, NAME, AGE, POINT and REG_DT in that order. The first row, member 4, is set entirely with setString: "4", "Jung", "50", "400" and "2026-12-12 10:20:34.0". Read back through key(4), it has to give getInt("AGE") 50, getLong("POINT") 400 and the timestamp string unchanged. The second row, member 5, crosses the numeric types the other way: setLong for the INT columns ID and AGE (new Long(5), new Long(60)), and setInt(500) for the BIGINT column POINT. It must read back as AGE 60 and POINT 500. The setLong(String, Long) form is the one the seed helper already uses, so I copy it.

After both inserts, countMember should give 5 through selectRecordSize, and the unfiltered list should give "12345". The existing expectations "123" and "13" already rely on selectMemberList returning rows in ID order, which probably comes from an ORDER BY in the SQL map. My "12345" relies on the same thing, so it adds no new assumption. The ID values 4 and 5 are safe because setUp deletes everything before each test, so no earlier test's rows collide with the primary key.

The logged SQL is the place where the setter's type is most likely to leak through, since the logger has to decide whether to quote each value. The existing comment, "text quoted and numbers bare", can be read either way, so I reword it to say text columns are quoted and number columns bare. The new log test then inserts member 4 with ID, AGE and POINT all set as text and REG_DT left unset. I expect the success line to end "VALUES (4, 'Jung', 50, 400, NULL)". It should not end "VALUES ('4', 'Jung', '50', '400', NULL)", which is what a setter-type logger would produce.

For the prefix I use "Excute SQL : INSERT INTO TB_MEMBER". The update assertion shows "Excute SQL : " as the success prefix, and I assume inserts log the same way, which is probably true because both go through BaseDao's write path. This needs checking when the test first runs. I also repeat the update from the existing log test with every value given as text: textKey("2"), NAME "Choi", AGE "45". The exact line it expects, "Excute SQL : UPDATE TB_MEMBER SET NAME = 'Choi', AGE = 45 WHERE ID = 2", is the same one the int-typed update produces. So a regression in quoting shows up as a plain mismatch against a line the file already trusts.

To find the insert line I don't assume it is the last entry. A debug line could follow it, so I add a small lastLogged(prefix) helper. It walks the captured list backwards and returns the most recent line starting with the prefix, or null. The null check's message is String.valueOf(logged), so a missing line fails with the whole captured log in view. The helper keeps the file's style: a raw List, a cast to String, and an index loop.

I don't touch updateMember beyond NAME and AGE. Its logged form shows only those two columns plus the ID, so a text POINT there would test nothing. I also leave out text values that don't parse, such as "abc" for AGE. What BaseDao does with them is not stated anywhere I can rely on, and a test that guesses would pin an accident.

Nothing existing is loosened. Every current assertion keeps its exact expected value, and the new checks sit after the ones they pair with. The delete by text key runs after the "13" assertion, so that check still sees the same state as before. The class javadoc already names binding by column type, so I widen it to say where that binding is now covered: keys, filters, inserts, updates and the log. The file-level comment about seeding three rows and clearing the log stays accurate, because the new inserts happen inside their own tests after setUp.

@@ -27,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * The DAO of the README example on H2: reads, writes, binding by column type and the SQL log.
+ * The DAO of the README example on H2: reads, writes, binding by column type (for keys, list
+ * filters, inserts and updates, whatever setter gave the value) and the SQL log.
  */
 public class BaseDaoTest {
 
@@ -91,6 +92,30 @@
 	}
 
 	/**
+	 * The same key as key(int) with the ID set as text, for the cases that check values are bound
+	 * by the column's type.
+	 */
+	private DataModel textKey(String id) {
+		DataModel key = new DataModel();
+		key.setString("ID", id);
+		return key;
+	}
+
+	/**
+	 * Returns the most recent logged line that starts with prefix, or null if none does, so a log
+	 * check does not depend on which line happened to come last.
+	 */
+	private String lastLogged(String prefix) {
+		for (int i = logged.size() - 1; i >= 0; i--) {
+			String line = (String) logged.get(i);
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the IDs in row order, e.g. rows 2 and 3 give "23", so assertions check order as well
 	 * as content.
 	 */
@@ -117,6 +142,9 @@
 
 		// A key with no row gives a DataModel with empty data rather than null.
 		assertTrue(dao.selectInfo("selectMember", key(9)).getData().isEmpty());
+
+		// The key may be given as text: "2" is bound to the INT column ID and finds the same row.
+		assertEquals("Lee", dao.selectInfo("selectMember", textKey("2")).getString("NAME"));
 	}
 
 	@Test
@@ -133,6 +161,12 @@
 		filter.setNull("NAME");
 		assertEquals("23", ids(dao.selectList("selectMemberList", filter)));
 
+		// AGE given as the text "9": compared as text it would sort after "20", "30" and "40" and
+		// keep no row; bound as a number it keeps all three.
+		DataModel textFilter = new DataModel();
+		textFilter.setString("AGE", "9");
+		assertEquals("123", ids(dao.selectList("selectMemberList", textFilter)));
+
 		// An empty model and no model at all both leave out every dynamic clause and return all
 		// three rows.
 		assertEquals("123", ids(dao.selectList("selectMemberList", new DataModel())));
@@ -153,6 +187,10 @@
 
 		dao.deleteInfo("deleteMember", key(2));
 		assertEquals("13", ids(dao.selectList("selectMemberList")));
+
+		// A text key deletes as well: "3" is bound as the number 3.
+		dao.deleteInfo("deleteMember", textKey("3"));
+		assertEquals("1", ids(dao.selectList("selectMemberList")));
 	}
 
 	@Test
@@ -161,7 +199,8 @@
 		change.setString("NAME", "Choi");
 		change.setInt("AGE", 45);
 		dao.updateInfo("updateMember", change);
-		// The logged SQL has the bound values written in, text quoted and numbers bare.
+		// The logged SQL has the bound values written in, text columns quoted and number columns
+		// bare.
 		assertTrue(logged.contains("Excute SQL : UPDATE TB_MEMBER SET NAME = 'Choi', AGE = 45 WHERE ID = 2"));
 
 		DataModel twice = key(1);
@@ -177,4 +216,62 @@
 			assertTrue(line, line.endsWith("VALUES (1, 'Kim', NULL, NULL, NULL)"));
 		}
 	}
+
+	@Test
+	public void insertsEachValueByItsColumnType() throws Exception {
+		// Every value set as text, including the INT ID and AGE and the BIGINT POINT.
+		DataModel text = new DataModel();
+		text.setString("ID", "4");
+		text.setString("NAME", "Jung");
+		text.setString("AGE", "50");
+		text.setString("POINT", "400");
+		text.setString("REG_DT", "2026-12-12 10:20:34.0");
+		dao.insertInfo("insertMember", text);
+
+		DataModel row = dao.selectInfo("selectMember", key(4));
+		assertEquals("Jung", row.getString("NAME"));
+		assertEquals(50, row.getInt("AGE"));
+		assertEquals(400, row.getLong("POINT"));
+		assertEquals("2026-12-12 10:20:34.0", row.getTimeStamp("REG_DT").toString());
+
+		// The numeric setters crossed over: longs for the INT columns, an int for the BIGINT one.
+		DataModel swapped = new DataModel();
+		swapped.setLong("ID", new Long(5));
+		swapped.setString("NAME", "Han");
+		swapped.setLong("AGE", new Long(60));
+		swapped.setInt("POINT", 500);
+		swapped.setString("REG_DT", "2026-12-12 10:20:35.0");
+		dao.insertInfo("insertMember", swapped);
+
+		row = dao.selectInfo("selectMember", key(5));
+		assertEquals("Han", row.getString("NAME"));
+		assertEquals(60, row.getInt("AGE"));
+		assertEquals(500, row.getLong("POINT"));
+
+		assertEquals(5, dao.selectRecordSize("countMember", null));
+		assertEquals("12345", ids(dao.selectList("selectMemberList")));
+	}
+
+	@Test
+	public void logsTextNumbersBareByColumnType() throws Exception {
+		// Numbers set as text are logged as the number columns they are bound to, not quoted;
+		// REG_DT is left unset and shows as NULL.
+		DataModel text = new DataModel();
+		text.setString("ID", "4");
+		text.setString("NAME", "Jung");
+		text.setString("AGE", "50");
+		text.setString("POINT", "400");
+		dao.insertInfo("insertMember", text);
+		String line = lastLogged("Excute SQL : INSERT INTO TB_MEMBER");
+		assertTrue(String.valueOf(logged), line != null);
+		assertTrue(line, line.endsWith("VALUES (4, 'Jung', 50, 400, NULL)"));
+
+		// The same update as in logsTheSqlWithItsBoundValues with every value given as text logs
+		// the same line.
+		DataModel change = textKey("2");
+		change.setString("NAME", "Choi");
+		change.setString("AGE", "45");
+		dao.updateInfo("updateMember", change);
+		assertTrue(logged.contains("Excute SQL : UPDATE TB_MEMBER SET NAME = 'Choi', AGE = 45 WHERE ID = 2"));
+	}
 }
